Loads on the scenic-area home screen are not tied to the area they were started for. Every refresh or area switch starts another front-page load. Whichever load finishes last wins, so a slow reply for the previous area can fill the list and the stored coordinates under the new area's title. Load results also keep arriving after the screen is closed. The title-bar map button and the bottom buttons crash when tapped before the first load finishes, and they act on the old area while a switch is still loading. Switching through the download path also skips preparing the local database. Only the latest load for the selected area should update the screen, and every way of switching area should behave the same.

Today `hasGPS` simply runs `new MainTask().execute()`. Pull-to-refresh, the initial load in `init`, `jingQu` and `jingQu2` all go through it. Nothing keeps a reference to a running task, and nothing stops one. The comment on `hasGPS` admits that several loads can run at once and that the last to finish sets `mainInfo`. Inside the task, `doInBackground` reads `Values.DS` when it builds the URL and again when it decides whether to call `getUnit`. `onPostExecute` applies any non-null result without asking which area it was for.

Here is the concrete failure. The user is on area "A" and pulls to refresh, then picks area "B" from the title popup before that request returns. `jingQu` sets the title to B's name, sets `Values.DS` to "B" and starts a second task. If B's reply comes back first and A's comes back second, `onPostExecute` for A assigns `mainInfo`, builds a new adapter, overwrites `Values.DS_LAT` and `Values.DS_LNG`, and calls `mainBmView.setData` with A's id. The screen then shows A's content under B's title. The order can also be the other way: A fails late and shows the no-data toast and message over B's screen, which is just as wrong.

The second weakness follows from the first. The bottom buttons in `mainBmView` and the `ib_ditu` case in `onClick` use `mainInfo.getAppInfo()` directly. Before the first load succeeds, `mainInfo` is null, so tapping the map button or the bottom buttons during the initial spinner throws a NullPointerException. During a switch, `mainInfo` still holds the previous area's data. So the map button opens the old area's map with the new area's title from `tv_title`, or hands the old `AppInfo` to `jingQu2`.

The third weakness is that area switching is written twice, in two slightly different ways. `jingQu` updates the title, overlay, `Values.DS` and `Values.DS_ID`, prepares the offline database through `Cai_AssetsDatabaseManager` when the package exists, and reloads. `jingQu2` does the same except for the database step. Its comment presents that as intended, but the two can clash. `jingQu2` switches only after `JQTool` reports `has` as true, which probably means the package is now on storage. If so, the reload's `isHasData` check passes and `getUnit` reads data.db, while `Values.JD_PATH` and the prepared database still belong to the previous area. The same database block is also pasted into `init`.

My plan is to make one load "current" and tie each load to its area. I keep the running task in a field. `hasGPS` cancels the previous task before starting a new one. Each `MainTask` receives the area key in a constructor and keeps it final. `doInBackground` uses that captured key for the URL and for the offline-package check, instead of reading the static field again. In the normal case this sends the same request, because the task is built right after the static field is set. `onPostExecute` then drops any result whose captured key no longer equals `Values.DS`. Cancelling is not enough by itself. Something outside this screen, such as the base class, may also call `hasGPS`. And `ib_back` and `city` rewrite `Values.DS` without starting a load. The area comparison covers those paths too.

I use `cancel(false)` rather than `cancel(true)`. Interrupting the thread in the middle of the blocking HTTP call or the SQLite reads in `getUnit` could leave the database layer in an odd state, and gains little. With `cancel(false)` the framework still skips `onPostExecute` for that task. Inside `doInBackground` I check `isCancelled()` just before `getUnit`, so a superseded load does not read data.db. That matters because the switch that replaced it may be cleaning and re-preparing databases at that moment. The window is narrower, not closed: a task that has already entered `getUnit` finishes its reads. Closing it fully would need locking around the database manager, which is outside this screen's job.

The key comparison uses `TextUtils.equals` so that a null key on either side cannot throw. That needs one new import, `android.text.TextUtils`, from the platform the file already builds on. When a result is accepted I also record the area it belongs to in a new field next to `mainInfo`. The task field is cleared in `onPostExecute` when it still points at this task, so it reads null whenever no load is running.

For the buttons, I add one private accessor. It returns `mainInfo` only when that field is set and the recorded area equals `Values.DS`; otherwise it returns null and shows a short toast. The toast reads "加载中..." while a load is running, the same text the overlay already uses. After a failed load it shows `R.string.str_noData`. The three handlers (bottom left, bottom right, title-bar map) use this accessor and simply return or break on null. I leave the adapter's own callbacks on `mainInfo`. An adapter is only built together with a fresh `mainInfo`, and during a switch the loading overlay is shown over it, so its reads stay consistent. I see this as part of the same goal, keeping the screen bound to the selected area, not as a generic null guard.

For switching, both `jingQu` and the positive branch of `jingQu2` call one shared method. It updates the title and overlay, rewrites `Values.DS` and `Values.DS_ID`, prepares the database and reloads. The database preparation becomes its own method, taking the area key; `init` calls it as well. One behaviour changes for callers: a switch through `jingQu2` now prepares the offline database whenever the package exists at that point. `has` false still leaves the current area alone. `city` and `ib_back` are untouched. They still start `MainActivity` first and rewrite the static fields afterwards.

In `onDestroy` I cancel any running load after unregistering the receivers. Then a reply that arrives after the activity is gone no longer calls `setAdapter` or `Toast` on a dead context. It also cannot start `AppNearService` through the `isMain` branch after the user has left.

Some edges need care. If the user leaves through `ib_back`, `Values.DS` changes after `MainActivity` starts. A load still running for this screen will then be dropped without calling `onLoad`, so a refresh animation may stay on a screen that is no longer in front. That seems acceptable, and it is better than filling it with data for an area that is no longer selected. A pull-to-refresh on the same area that fails still leaves the previous list in place with the no-data overlay, as before. The area key matches, so that path is unchanged. The duplicated `&lng=` parameter and the rest of the query string stay exactly as they are, since the server may depend on them.

Comments that become false have to be corrected: the class header about each reload, the note on `mainInfo` saying click handlers dereference it without a check, the `hasGPS` comment, and the `jingQu2` comment saying the database is not prepared. The new fields and methods get comments in the same style as the existing ones.

Two examples show the difference. With A selected, a refresh running, and B picked before the reply: today both tasks run and the later arrival decides what the list, `Values.DS_LAT` and the bottom view show. After the change, A's task is cancelled when B's load starts. Even if A were somehow delivered, its key "A" differs from `Values.DS` "B" and the result is ignored, so only B's result can fill the screen. Tapping the title-bar map button during the very first spinner currently throws on `mainInfo.getAppInfo()`. After the change it shows "加载中..." and does nothing.

A test should check the following. Two loads started back to back for different areas leave `mainInfo` holding the second area's data, whatever order the replies arrive in. A result arriving after `Values.DS` has changed does not touch the adapter or the coordinates. The map and bottom buttons do nothing harmful before the first load. `onDestroy` leaves no pending task that can still post. The existing back-key behaviour exercised through `onKeyDown` is untouched and must keep passing.

@@ -4,9 +4,11 @@
  * offline package is on storage, and shows the result in a list. The list's first two rows are
  * header views and every further row shows two promoted units side by side. The current area lives
  * in the static Values fields DS and DS_ID, which the title popup, the back button and the
- * area-switch methods rewrite before hasGPS starts a reload. Each reload runs a new MainTask and,
- * on success, builds a new MyAdapter, which reads mainInfo when it is constructed. Broadcast
- * receivers are registered in init and unregistered in onDestroy.
+ * area-switch methods rewrite before hasGPS starts a reload. Each reload cancels the load still
+ * running and runs a new MainTask for the area selected at that moment; a result is applied only
+ * while that area is still selected, and on success it builds a new MyAdapter, which reads
+ * mainInfo when it is constructed. Broadcast receivers are registered in init and unregistered in
+ * onDestroy, where a running load is also cancelled.
  */
 package com.dralaro.smart_jinan;
 
@@ -16,6 +18,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,10 +93,20 @@
 	private LinearLayout ll_bm;
 	private RelativeLayout rl_title;
 	/**
-	 * Last successful front-page response; null until the first MainTask succeeds. The adapter and
-	 * most click handlers dereference it without a null check.
+	 * Last successful front-page response; null until the first MainTask succeeds. It belongs to
+	 * the area in loadedDs. The adapter reads it directly, while the title-bar map button and the
+	 * bottom buttons go through readyInfo so they never act on another area's data.
 	 */
 	private MainInfo mainInfo;
+	/**
+	 * Area key that mainInfo was loaded for; null until the first load succeeds.
+	 */
+	private String loadedDs;
+	/**
+	 * The front-page load still running, or null when none is. Starting a new load cancels it, so
+	 * only the most recent request may update the screen.
+	 */
+	private MainTask mainTask;
 	private MyAdapter mAdapter;
 	private View mProgress;
 	private TextView tv_title, tisi;
@@ -194,14 +207,7 @@
 		// When the area's offline package exists, the database manager is pointed at that area's
 		// folder and data.db is opened once and closed again, preparing it before getUnit reads
 		// it. Values.JD_PATH then records which area that database belongs to.
-		if(isHasData(Values.DS)){
-			new Cai_DataCleanManager().cleanDatabases(mContext);
-			Cai_AssetsDatabaseManager mg = Cai_AssetsDatabaseManager.getManager(mContext); //获取数据库管理的单例模式
-			mg.setData(Values.dbPath, Values.SDCARD_FILE(".JqData")+Values.DS+"/");
-			mg.getDatabase("data.db"); // 获取初始化的数据库
-			Cai_AssetsDatabaseManager.closeAllDatabase();
-			Values.JD_PATH = Values.DS;
-		}
+		prepareDatabase(Values.DS);
 		
 		title = getIntent().getStringExtra("appName");
 		tv_title.setText(title);
@@ -212,24 +218,33 @@
 		mainBmView = new MainBmView(mContext, "带我游", R.drawable.daiwoyou, "4", Values.DS_ID, new MainBmView.MainBmIF() {
 			@Override
 			public void leftOnclick() {
+				// Both buttons act only on data loaded for the area now selected.
+				MainInfo info = readyInfo();
+				if (info == null) {
+					return;
+				}
 				if (isHasData(Values.DS)) {
 					Intent intent = new Intent(mContext, MapJQActivity.class);
 					intent.putExtra("enterType", 3);
-					intent.putExtra("appId", mainInfo.getAppInfo().getId());
+					intent.putExtra("appId", info.getAppInfo().getId());
 					intent.putExtra("title", tv_title.getText().toString());
 					intent.putExtra("animType", 2);
 					startActivity(intent);
 				} else {
-					jingQu2(mainInfo.getAppInfo());
+					jingQu2(info.getAppInfo());
 				}
 			}
 
 			@Override
 			public void rightOnclick() {
+				MainInfo info = readyInfo();
+				if (info == null) {
+					return;
+				}
 				Intent intent = new Intent(mContext, PicShiJingActivity.class);
 				intent.putExtra("animType", 2);
 				intent.putExtra("type", "4");
-				intent.putExtra("id", mainInfo.getAppInfo().getId());
+				intent.putExtra("id", info.getAppInfo().getId());
 				startActivity(intent);
 			}
 		});
@@ -270,9 +285,14 @@
 
 	@Override
 	public void hasGPS() {
-		// Each call starts a separate MainTask, so several quick refreshes can run at once and the
-		// last one to finish sets mainInfo.
-		new MainTask().execute();
+		// Only the latest load may update the screen: a load still running is cancelled, and the
+		// new MainTask is bound to the area selected now, so a slow reply for an earlier request or
+		// another area cannot replace newer data.
+		if (mainTask != null) {
+			mainTask.cancel(false);
+		}
+		mainTask = new MainTask(Values.DS);
+		mainTask.execute();
 	}
 
 	@Override
@@ -305,16 +325,21 @@
 			break;
 
 		case R.id.ib_ditu:
-			// Needs mainInfo to be loaded, because both branches read its AppInfo.
+			// Both branches read the AppInfo of the loaded area, so nothing happens until data for
+			// the selected area is ready.
+			MainInfo info = readyInfo();
+			if (info == null) {
+				break;
+			}
 			if (isHasData(Values.DS)) {
 				Intent intent3 = new Intent(mContext, MapJQActivity.class);
 				intent3.putExtra("enterType", 2);
-				intent3.putExtra("appId", mainInfo.getAppInfo().getId());
+				intent3.putExtra("appId", info.getAppInfo().getId());
 				intent3.putExtra("title", tv_title.getText().toString());
 				intent3.putExtra("animType", 7);
 				startActivity(intent3);
 			} else {
-				jingQu2(mainInfo.getAppInfo());
+				jingQu2(info.getAppInfo());
 			}
 			break;
 
@@ -392,16 +417,25 @@
 	private class MainTask extends AsyncTask<Void, Void, MainInfo> {
 		
 		private int total;
+		/**
+		 * Area key this load was started for, fixed when the task is created so that a later
+		 * switch can change neither the request nor the check made on its result.
+		 */
+		private final String ds;
+
+		MainTask(String ds) {
+			this.ds = ds;
+		}
 
 		@Override
 		protected MainInfo doInBackground(Void... params) {
 			// 请求Url地址
-			String Url = "https://api.guide-service.example:40405/1/app/" + Values.DS
+			String Url = "https://api.guide-service.example:40405/1/app/" + ds
 					+ "/front";
-			// Query parameters carry the app key, the current area, the location held by
+			// Query parameters carry the app key, the task's area, the location held by
 			// LocationInfo and page sizes of 16.
 			Url += "?source=" + Values.APPKEY;
-			Url += "&ds=" + Values.DS;
+			Url += "&ds=" + ds;
 			Url += "&lat=" + LocationInfo.getInstance().getLat();
 			Url += "&lng=" + LocationInfo.getInstance().getLng();
 			Url += "&lng=" + LocationInfo.getInstance().getLng();
@@ -432,7 +466,12 @@
 						// The nearby list always comes from the local database, never from the
 						// server response: it is filled from getUnit when the offline package
 						// exists and set to null otherwise.
-						if(isHasData(Values.DS)){
+						// A load that has been replaced meanwhile skips the database read, since
+						// its result is dropped anyway.
+						if(isCancelled()){
+							return null;
+						}
+						if(isHasData(ds)){
 							info.setNearList(getUnit());
 						}else{
 							info.setNearList(null);
@@ -451,12 +490,21 @@
 		@Override
 		protected void onPostExecute(MainInfo result) {
 			super.onPostExecute(result);
+			if (mainTask == this) {
+				mainTask = null;
+			}
+			// A result for an area that is no longer selected is dropped, so it can neither
+			// replace the list nor report no data for the area shown in the title.
+			if (!TextUtils.equals(ds, Values.DS)) {
+				return;
+			}
 			// On success the loading overlay is hidden and a new adapter replaces the old one.
 			// mainInfo must be assigned before MyAdapter is constructed, because its field
 			// initializers read it.
 			if (result != null) {
 				mProgress.setVisibility(View.GONE);
 				mainInfo = result;
+				loadedDs = ds;
 				mAdapter = new MyAdapter();
 				lv_main.setAdapter(mAdapter);
 				// The area's coordinates are published through static fields for use outside this
@@ -921,8 +969,34 @@
 	 * 景区切换
 	 */
 	private void jingQu(final AppInfo bean) {
-		// Switches area at once: updates the title, shows the loading overlay, rewrites DS and
-		// DS_ID, prepares the local database if its package exists, then reloads.
+		// Switches area at once.
+		switchArea(bean);
+	}
+
+
+	/**
+	 * 景区切换
+	 */
+	private void jingQu2(final AppInfo bean) {
+		// Unlike jingQu, the switch happens only when JQTool reports has as true; has false leaves
+		// the current area unchanged. Once it happens, the switch is the same as in jingQu,
+		// including preparing the local database when its package now exists.
+		new JQTool(mContext, bean, new JQTool.OnBack() {
+			
+			@Override
+			public void hasData(boolean has) {
+				if(has){
+					switchArea(bean);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Makes the given area the selected one: updates the title, shows the loading overlay,
+	 * rewrites DS and DS_ID, prepares the local database if its package exists, then reloads.
+	 */
+	private void switchArea(AppInfo bean) {
 		title = bean.getTitle();
 		tv_title.setText(title);
 		mProgress.setVisibility(View.VISIBLE);
@@ -930,45 +1004,41 @@
 		tisi.setText("加载中...");
 		Values.DS = bean.getAppKey();
 		Values.DS_ID = bean.getId();
-		
-		/**
-		 * 是否有数据
-		 */
-		if(isHasData(Values.DS)){
+		prepareDatabase(Values.DS);
+		hasGPS();
+	}
+
+	/**
+	 * 是否有数据
+	 */
+	private void prepareDatabase(String ds) {
+		// When the area's offline package exists, the database manager is pointed at its folder
+		// and data.db is opened once and closed again; Values.JD_PATH then records the area.
+		if(isHasData(ds)){
 			new Cai_DataCleanManager().cleanDatabases(mContext);
 			Cai_AssetsDatabaseManager mg = Cai_AssetsDatabaseManager.getManager(mContext); //获取数据库管理的单例模式
-			mg.setData(Values.dbPath, Values.SDCARD_FILE(".JqData")+Values.DS+"/");
+			mg.setData(Values.dbPath, Values.SDCARD_FILE(".JqData")+ds+"/");
 			mg.getDatabase("data.db"); // 获取初始化的数据库
 			Cai_AssetsDatabaseManager.closeAllDatabase();
-			Values.JD_PATH = Values.DS;
-		}
-		
-		hasGPS();
-	}
-
-
-	/**
-	 * 景区切换
-	 */
-	private void jingQu2(final AppInfo bean) {
-		// Unlike jingQu, the switch happens only when JQTool reports has as true, and the local
-		// database is not prepared here; has false leaves the current area unchanged.
-		new JQTool(mContext, bean, new JQTool.OnBack() {
-			
-			@Override
-			public void hasData(boolean has) {
-				if(has){
-					title = bean.getTitle();
-					tv_title.setText(title);
-					mProgress.setVisibility(View.VISIBLE);
-					progressBar.setVisibility(View.VISIBLE);
-					tisi.setText("加载中...");
-					Values.DS = bean.getAppKey();
-					Values.DS_ID = bean.getId();
-					hasGPS();
-				}
-			}
-		});
+			Values.JD_PATH = ds;
+		}
+	}
+
+	/**
+	 * Returns mainInfo only when it was loaded for the area now selected. Otherwise it shows a
+	 * loading message while a load is running, or the no-data message when none is, and returns
+	 * null.
+	 */
+	private MainInfo readyInfo() {
+		if (mainInfo != null && TextUtils.equals(loadedDs, Values.DS)) {
+			return mainInfo;
+		}
+		if (mainTask != null) {
+			Toast.makeText(mContext, "加载中...", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(mContext, R.string.str_noData, Toast.LENGTH_SHORT).show();
+		}
+		return null;
 	}
 
 	@Override
@@ -976,6 +1046,11 @@
 		// Receivers are released before the superclass teardown, matching their registration in
 		// init.
 		unRegister();
+		// A load still running is cancelled so its result never reaches the closed screen.
+		if (mainTask != null) {
+			mainTask.cancel(false);
+			mainTask = null;
+		}
 		super.onDestroy();
 	}
 
